The two paths that report the bid outcome to the tracker are wrapped in nested conditionals, so it takes tracing two levels of braces to see when a win or loss notice goes out. Both paths should read flat, with exactly the same behaviour.

Right now `showRewardedAd` wraps everything in `if (rewardedVideoAd != null)`. Inside that block it checks `adTracker != null` before `sendWinNotice` and then calls `show()`. `onBidResult` has the same shape: an outer `if (!isWin)` with an inner `adTracker != null` check around `cacheAd`. Each method has one real decision and one tracker call, yet each spends two levels of nesting on it. The two methods are the only places the tracker hears about the auction, so they should be quick to compare at a glance.

For `showRewardedAd` I want a guard clause: return early when there is no loaded ad. The tracker notice and the `show()` call then sit at the top level, in the same order as today. I am not folding the ad check and the tracker check into one condition. That would skip `show()` when only the tracker is missing, and the ad must still be shown in that case. In `onBidResult` nothing follows the inner block, so the two conditions can simply be joined with `&&` and one level disappears. I am not moving the win notice into `onBidResult`. The existing comments explain that it belongs at show time, and that is behaviour, not structure.

Behaviour must not change. With a null `rewardedVideoAd`, `showRewardedAd` returns without contacting the tracker or showing anything, as it does today. With a loaded ad and a tracker, it sends the win notice and then shows the ad. With a loaded ad and no tracker, it still shows. In `onBidResult`, `isWin = false` with a tracker calls `cacheAd(rewardedVideoAd)` before and after, and `isWin = true` does nothing in both versions. Short-circuit evaluation means `adTracker` is only read when the bid was lost, which matches the old nesting.

A test should cover all four combinations of loaded/unloaded ad and present/absent tracker for showing, plus win/loss for the bid result. It should assert which tracker method is called and whether `show()` runs. The comments above both methods stay accurate as they are.

@@ -61,12 +61,13 @@
     private void showRewardedAd() {
         // The win notice goes out here, at show time, rather than in onBidResult. Nothing is shown
         // if the load never succeeded, because the field is still null.
-        if (rewardedVideoAd != null) {
-            if (adTracker != null) {
-                adTracker.sendWinNotice(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
-        }
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (adTracker != null) {
+            adTracker.sendWinNotice(rewardedVideoAd);
+        }
+        rewardedVideoAd.show();
     }
 
     /**
@@ -215,10 +216,8 @@
     private void onBidResult(boolean isWin) {
         // On a loss, the loaded ad is handed to the tracker's cacheAd instead of being destroyed.
         // On a win nothing happens here, because the win notice is sent in showRewardedAd.
-        if (!isWin) {
-            if (adTracker != null) {
-                adTracker.cacheAd(rewardedVideoAd);
-            }
+        if (!isWin && adTracker != null) {
+            adTracker.cacheAd(rewardedVideoAd);
         }
     }
 
